When the car-wash coupon screen fails to load a wash site, tapping buy, plus, minus or the site name only tells the user to leave and come back. Those taps should try the load again on the spot and say so, including when location permission was refused or no fix arrived. Only one site request should run at a time, and later location fixes must not duplicate the site list or reset an order already being filled in. An empty site list should be announced, and the buy button should look enabled as soon as a late site completes a valid form.

The screen depends on a wash site being loaded, and bOperater records whether that has happened. While it is false, the buy, minus, plus and site-name handlers show the same toast, which says that fetching data failed and that the user should leave the page and enter it again. Three of them return straight after it, and the buy branch falls through to a condition that is false. None of them does anything to get the site.

That is a poor answer to an ordinary situation. A dropped connection, a refused permission or an empty reply all end in the same dead end, and leaving the screen probably costs the user the phone number and plate just typed. The screen already holds everything it needs to load again, so the handlers should start the load themselves.

The natural entry point is checkLocationPermission, since it is the start of the chain and the settings callback already calls it again. Starting there covers every failure with one path: a refused permission is asked for again, a missing fix is requested again, and a failed site request gets a fresh fix and another try. I put this in one method, reloadWashStations, which all four handlers call before returning.

I considered keeping the last coordinates and repeating only the site request. That skips a step, but it repeats a bad fix forever if the first one was poor, and it does nothing for a user who never got a fix. Asking for location again is slower by one callback and right in more cases. How quickly a running client answers a second requestLocation still has to be checked on a device.

Going through the permission check twice exposes something in permissionSuccess. It creates a new LocationService every time and overwrites the locService field. After a retry the first client would still be running with no reference left to stop it by. So the service is created and started only when the field is null, and only requestLocation runs on each attempt. The loading view is shown on every attempt, as it is on the first.

The second weakness is in the location callback. Every non-null fix calls getWashStationBylocation, whether or not sites are already there. If the client reports more than once, each report sends another request, and each reply adds its sites to mList again and runs updateAllView. Now that a retry deliberately asks for more fixes, that can no longer be left to chance.

Take a reply with two sites, with a unit price of 15.0, and a user who has raised the count to 3, so the total reads ￥45.0. Under the present lines a second fix adds the same two sites once more, giving four entries in the list, and updateAllView writes the unit price into the total, so it falls back to ￥15.0 under the user's hands. Under the new lines the second fix finds a list that is not empty and sends nothing: two entries, and the total stays at ￥45.0.

The condition in the callback is about the list and not about bOperater. A site can also arrive as a result from the site list screen, which is started for a result with this screen's request code. If such a result reaches a recreated screen before its first fix, bOperater could be true with no list behind it, and a test on bOperater would then drop the fix while the loading view waits for a request that never starts. Testing the list keeps that load going.

The list alone does not cover the time between sending a request and getting its answer. For that I add bSiteRequesting, set just before the request is made and cleared in onFinished, next to the call that already hides the loading view there. Setting it before the call matters, because a callback that ran immediately would otherwise clear the flag first and leave it stuck at true afterwards. A tap during that time shows a toast asking the user to wait, and no second request goes out.

After a failed request the flag is false and the list is still empty, so a later fix may load again without a tap. That is how the callback behaves today, since it never looks at the earlier outcome, and I keep it because it can only help. The retry on tap comes on top of it, for the case where no further fix comes by itself.

An empty list needs its own word. Today the branch for a non-empty array calls updateAllView and the other case says nothing, so the loading view just disappears. With a retry on offer the user should know that the request worked and simply found no site, so that case now shows a short toast. Because the list stays empty, bOperater stays false and the next tap tries again.

There is one more gap that a retry makes easy to hit. updateAllView ends by setting bOperater to true, and nothing there refreshes the buy button. Suppose the plate and phone are both valid and the site load has failed. Tapping buy now reloads the site, and when it arrives the button would still carry its unable look until some field changes, although a click would work. Calling updateStatus right after the flag is set corrects the look at that moment. With an incomplete form the button stays unable, as it should.

The retry does not continue into the purchase. A user who taps buy with no site loaded gets the site and its price first and has to tap buy again, because a confirm dialog should not open for a price that was not on the screen when the user tapped. For the same reason the buy branch now returns after starting the load, and with a loaded site it only has to ask valid before calling goPay.

Tests should pin down four things. With no site loaded, each of the four controls starts another location attempt while the cancel control does not. A second fix after a successful load leaves the list length, the count and the total alone. A failed request followed by a tap and a good reply ends with the site shown and, given a valid plate and phone, the enabled buy background. Two attempts in a row create only one LocationService. Callers that open the screen through start or hand it a site through SITE_DATA need no change.

@@ -148,8 +148,14 @@
     /*地址信息*/
     private ArrayList<WashCouponSite> mList;
     /**
-     * False until updateAllView has loaded a site; the buy, count and site-list handlers only
-     * toast while it is false, and updateStatus keeps the buy button in its unable look.
+     * True from the location fix that starts a site request until that request's onFinished;
+     * while it is true neither another fix nor a tap starts a second request.
+     */
+    private boolean bSiteRequesting = false;
+    /**
+     * False until updateAllView has loaded a site; while it is false the buy, count and site-list
+     * handlers start the site load again, and updateStatus keeps the buy button in its unable
+     * look.
      */
     private boolean bOperater = false;
     /**
@@ -406,6 +412,9 @@
         mTv_SumPrice.setText("￥" + SmallCarUtils.getFormatString(mPrice));
         //能够操作
         bOperater = true;
+        // The plate and phone may have been filled in before the site arrived, so the buy button
+        // is recomputed here as well.
+        updateStatus();
     }
 
     /*状态更新*/
@@ -427,9 +436,13 @@
             @Override
             public void permissionSuccess() {
                 // -----------location config ------------
-                locService = new LocationService(WashCarCouponActivity.this, locListener);
-                //开始定位
-                locService.mLocClient.start();
+                // A retry comes through here again and keeps the running client; replacing it
+                // would leave the old one without a reference to stop it by.
+                if (locService == null) {
+                    locService = new LocationService(WashCarCouponActivity.this, locListener);
+                    //开始定位
+                    locService.mLocClient.start();
+                }
                 locService.mLocClient.requestLocation();
                 showWaitLoading();
             }
@@ -457,10 +470,31 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 Log.i(TAG, "定位回调 " + location.getLocType() + "-" + location.getCity() + " " + location.getLongitude() + " " + location.getLatitude());
-                getWashStationBylocation(location.getLongitude(), location.getLatitude());
+                // A fix is used only while sites are still missing and no request is running.
+                // Later fixes would add the same sites to mList again and reset the count and
+                // site the user has chosen.
+                boolean needSites = mList == null || mList.isEmpty();
+                if (needSites && !bSiteRequesting) {
+                    bSiteRequesting = true;
+                    getWashStationBylocation(location.getLongitude(), location.getLatitude());
+                }
             }
         }
     };
+
+    /**
+     * Called by the controls that need a site while none is loaded. It starts from the permission
+     * check, so a refused permission, a missing fix and a failed site request are all retried the
+     * same way.
+     */
+    private void reloadWashStations() {
+        if (bSiteRequesting) {
+            ToastUtil.showShort(this, "正在获取洗车站点,请稍候");
+            return;
+        }
+        ToastUtil.showShort(this, "正在重新获取洗车站点");
+        checkLocationPermission();
+    }
 
     /*获取离用户最近的洗车站点*/
     private void getWashStationBylocation(double longitude, double latitude) {
@@ -513,8 +547,10 @@
                                 mList.add(mSite);
                             }
                             // Runs only for a non-empty array; an empty list leaves bOperater
-                            // false, so the controls keep showing the failure toast.
+                            // false, so the next tap on a control loads the sites again.
                             updateAllView();
+                        } else {
+                            showToast("附近暂无洗车站点");
                         }
                     } else {
                         showToast(mJsonObject.optString("msg"));
@@ -531,7 +567,9 @@
 
             @Override
             public void onFinished() {
-                // Hides the loading view shown in permissionSuccess, whatever the outcome.
+                // Allows the next attempt and hides the loading view shown in permissionSuccess,
+                // whatever the outcome.
+                bSiteRequesting = false;
                 hideWaitLoading();
             }
         });
@@ -556,18 +594,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_buy:
-                // Without a loaded site this only toasts; otherwise a failed validation toasts
-                // inside valid() and the dialog is not shown.
+                // Without a loaded site this only starts the load again, so the user sees the
+                // price before buying; otherwise a failed validation toasts inside valid() and
+                // the dialog is not shown.
                 if (!bOperater) {
-                    ToastUtil.showShort(this, "获取数据失败,请退出后重新进入该页面");
-                }
-                if (bOperater && valid()) {
+                    reloadWashStations();
+                    return;
+                }
+                if (valid()) {
                     goPay();
                 }
                 break;
             case R.id.img_subtract:
                 if (!bOperater) {
-                    ToastUtil.showShort(this, "获取数据失败,请退出后重新进入该页面");
+                    reloadWashStations();
                     return;
                 }
                 // The floor is read from the count text, which always equals mNum. Example: at 2
@@ -583,7 +623,7 @@
                 break;
             case R.id.img_add:
                 if (!bOperater) {
-                    ToastUtil.showShort(this, "获取数据失败,请退出后重新进入该页面");
+                    reloadWashStations();
                     return;
                 }
                 // Example: price 15.0 at count 2, a tap gives 3 and total ￥45.0; at MAXNUM 3 it
@@ -602,7 +642,7 @@
                 break;
             case R.id.layout_name:
                 if (!bOperater) {
-                    ToastUtil.showShort(this, "获取数据失败,请退出后重新进入该页面");
+                    reloadWashStations();
                     return;
                 }
                 //点击站点
